When the timeout check runs because the pin request never covered the window, it compares widget IDs but ignores the session's fallback pin count. If the resolver finds no new ID while the count is positive, it reports the request as silently blocked, even though the check run after the window is uncovered would treat the same count as a confirmed pin. Callers should be able to opt in to having the timeout check accept the fallback count the same way. Existing callers that do not opt in must see exactly today's reports.

Each task runs one of three checks chosen by `mode`. The mode 1 check runs when no pause or focus loss followed the pin request. If the session is not finished, has not reported a dialog and is not settling, it reads `baselineWidgetIds` and asks `BaselineIdResolver.resolveWidgetIds` for the current IDs. It keeps those missing from the baseline, or an empty set when nothing resolves. Then it finishes the session and reports `onPinConfirmed` for a non-empty result or `onSilentlyBlocked` otherwise.

The default branch does the same resolution with one extra step. When the difference is empty and `session.fallbackPinCount` is positive, it substitutes a one-element set holding that count and goes on to report a confirmed pin. So a session can arrive at two opposite verdicts from the same data, depending only on which timed check fires. The fallback count exists because resolving IDs can come back empty on some hosts even after a pin succeeded. That reason holds just as well when the request never covered the window, since a launcher that pins without any dialog is exactly the case where no pause or focus loss is seen.

I do not want to switch mode 1 over to the fallback for everyone, because that would change what existing sessions report. The wanted outcome is an opt-in. I give the task a final boolean `fallbackOnTimeout` and a three-argument constructor that stores it. The current two-argument constructor delegates to the new one with `false`. `PinRequestSession` builds its three checks with the two-argument form, so every task it creates today behaves exactly as before. A session that trusts its fallback count can later construct its timeout task with `true`.

The flag only matters in mode 1. The default branch keeps applying the fallback unconditionally, as it does now. Mode 0 does no ID work at all. I considered making the flag also govern the default branch, so that one switch controlled both, but that would mean a caller could turn off behaviour the default check has today. The task asks only to extend the timeout check.

Now that both branches need the same resolve, subtract and fallback sequence, keeping two copies would invite them to drift again. I move that sequence into a private `resolveNewWidgetIds(boolean allowFallback)` helper. It reads the baseline, resolves the current IDs and calls `getClass()` on the baseline, in the same order both branches use now. It returns an empty set when nothing resolved and the set difference otherwise. When `allowFallback` is true, the difference is empty and the count is positive, it returns `SetsKt.setOf(this.session.fallbackPinCount)`. Mode 1 calls it with `this.fallbackOnTimeout`. The default branch calls it with `true`. Both keep assigning to the `newWidgetIds` local declared at the top of `run()`. Declaring a fresh local inside each case would not collide in the shared switch scope, since each sits in its own if block, yet I keep that declaration.

The helper keeps the exact conditions the default branch uses today: `newWidgetIds.isEmpty() && this.session.fallbackPinCount > 0`. A zero or negative count never produces a set, with or without the flag. The fallback also applies when the resolver returned nothing at all, because the empty-current case yields an empty difference first. That matches the default branch today.

Take baseline {4}, current {4} and `fallbackPinCount` 3. Under the present lines, mode 1 computes {4} minus {4}, which is empty. It finishes the session and calls `onSilentlyBlocked`. Under the new lines with the two-argument constructor, the flag is false, the helper returns the empty difference, and the report is still `onSilentlyBlocked`. With `fallbackOnTimeout` true, the helper returns {3}. Mode 1 then finishes the session, sets `dialogShown`, calls `onSystemDialogShown` and reports `onPinConfirmed({3})`. That is the same sequence mode 1 already uses when it finds a real new ID.

A second example shows the default branch is untouched. With baseline {4}, current {4, 7} and count 3, the helper subtracts to {7}. The fallback is not consulted because the set is non-empty, and the default branch confirms {7} exactly as today. With current {4} and count 3, it returns {3} both before and after. The `dialogSeen` computation and the reporting order below it are not part of the changed region and keep working on the same value.

Ordering inside mode 1 is unchanged. `finish()` still runs before any listener call, so the other posted checks return without reporting, and the comment saying so stays true. The comment above the mode 1 guard currently says only that the IDs are compared in case the widget set changed. I extend it to say the fallback count is honoured there only when the flag is set. I also replace the default branch's inline comment about the fallback with one saying that branch always accepts the count. The baseline-minus example moves into the helper's comment, so it is no longer repeated inside mode 1. The header comment at the top of the class gains a sentence about the opt-in.

The field is public and final, like `mode` and `session`, which fits how this class exposes its state. No existing name changes, and the two-argument constructor keeps its signature. No new import is needed, because `Set`, `SetsKt` and `BaselineIdResolver` are already imported and used in exactly these ways.

One behaviour to be aware of: with the flag on, mode 1 announces `onSystemDialogShown` before confirming, even though no covering was seen. I keep that on purpose, because mode 1 already does it for real new IDs. Listeners that rely on that pairing keep getting it, and changing it would be a separate decision.

A test should build a session with baseline {4}, a resolver returning {4} and `fallbackPinCount` 3, then run a mode 1 task. Made with the two-argument constructor, it should report silently blocked. Made with `true`, it should report dialog shown followed by a pin confirmed with {3}. A count of 0 with the flag set should still report silently blocked. A default-mode task on the same data should keep confirming {3} regardless of the flag. Another case should check that a real new ID such as 7 wins over the fallback in both modes.

@@ -3,7 +3,9 @@
  * covered, 1 when no pause or focus loss followed the pin request, and any other value once the
  * window is uncovered again. Each check reads the session's shared flags and compares the widget
  * IDs now found for the component with the baseline. It then finishes the session and reports to
- * its listener.
+ * its listener. The check run once the window is uncovered always accepts the session's fallback
+ * pin count when no new ID is found; the timeout check (mode 1) accepts it only when the task is
+ * created with fallbackOnTimeout set, and ignores it otherwise.
  */
 package app.device;
 
@@ -15,10 +17,16 @@
 public final class PinCheckTask implements Runnable {
     public final int mode;
     public final PinRequestSession session;
+    public final boolean fallbackOnTimeout;
 
     public PinCheckTask(PinRequestSession session, int mode) {
+        this(session, mode, false);
+    }
+
+    public PinCheckTask(PinRequestSession session, int mode, boolean fallbackOnTimeout) {
         this.mode = mode;
         this.session = session;
+        this.fallbackOnTimeout = fallbackOnTimeout;
     }
 
     public final void run() {
@@ -35,19 +43,11 @@
                 return;
             case 1:
                 // Reaching this branch with settling false means the request never covered the
-                // activity, yet the IDs are still compared in case the widget set changed.
+                // activity, yet the IDs are still compared in case the widget set changed. A
+                // positive fallbackPinCount counts as a confirmed pin here only when
+                // fallbackOnTimeout is set; otherwise it is ignored.
                 if (!this.session.finished && !this.session.dialogShown && !this.session.settling) {
-                    Set knownIds = this.session.baselineWidgetIds;
-                    Set currentIds = BaselineIdResolver.resolveWidgetIds(this.session.activity, this.session.componentName);
-                    knownIds.getClass();
-                    if (currentIds.isEmpty()) {
-                        newWidgetIds = SetsKt.emptySet();
-                    } else {
-
-                        // Keeps only IDs missing from the baseline, e.g. current {4, 7} minus
-                        // baseline {4} gives {7}.
-                        newWidgetIds = SetsKt.minus(currentIds, knownIds);
-                    }
+                    newWidgetIds = resolveNewWidgetIds(this.fallbackOnTimeout);
                     // finish() runs before the listener calls, cancelling the other posted checks
                     // so they return without reporting.
                     this.session.finish();
@@ -63,20 +63,9 @@
                 return;
             default:
                 if (!this.session.finished) {
-                    Set existingIds = this.session.baselineWidgetIds;
-                    Set resolvedIds = BaselineIdResolver.resolveWidgetIds(this.session.activity, this.session.componentName);
-                    existingIds.getClass();
-                    if (resolvedIds.isEmpty()) {
-                        newWidgetIds = SetsKt.emptySet();
-                    } else {
-
-                        newWidgetIds = SetsKt.minus(resolvedIds, existingIds);
-                    }
-                    if (newWidgetIds.isEmpty() && this.session.fallbackPinCount > 0) {
-                        // With no new ID found, a positive fallbackPinCount is reported as a
-                        // one-element set holding that value.
-                        newWidgetIds = SetsKt.setOf(this.session.fallbackPinCount);
-                    }
+                    // This check always accepts a positive fallbackPinCount when no new ID is
+                    // found.
+                    newWidgetIds = resolveNewWidgetIds(true);
                     boolean dialogSeen = false;
                     // The dialog counts as seen when already reported or when the window stayed
                     // covered at least 600 ms: pendingStartMillis 1000 and lastChangeMillis 1700
@@ -109,4 +98,26 @@
                 }
         }
     }
+
+    /*
+     * Resolves the widget IDs now found for the component and keeps only those missing from the
+     * baseline, e.g. current {4, 7} minus baseline {4} gives {7}. When none are new and
+     * allowFallback is set, a positive fallbackPinCount is returned as a one-element set holding
+     * that value.
+     */
+    private Set resolveNewWidgetIds(boolean allowFallback) {
+        Set baselineIds = this.session.baselineWidgetIds;
+        Set currentIds = BaselineIdResolver.resolveWidgetIds(this.session.activity, this.session.componentName);
+        baselineIds.getClass();
+        Set newWidgetIds;
+        if (currentIds.isEmpty()) {
+            newWidgetIds = SetsKt.emptySet();
+        } else {
+            newWidgetIds = SetsKt.minus(currentIds, baselineIds);
+        }
+        if (allowFallback && newWidgetIds.isEmpty() && this.session.fallbackPinCount > 0) {
+            newWidgetIds = SetsKt.setOf(this.session.fallbackPinCount);
+        }
+        return newWidgetIds;
+    }
 }
